Several of the tags this logger writes are longer than 23 characters, the limit that older Android releases place on log tags. On those releases, `Log.isLoggable` throws for such tags, lint flags them, and tag-based filtering may not match them reliably. Every line the logger writes should carry a tag the platform accepts, on old and new releases alike. Tags already within the limit should stay exactly as they are, and the messages and the order of lines must not change.

The three methods `logRequest`, `logResponse` and `logShutdown` each pass literal tag and message pairs straight to `Log.d`, `Log.e`, `Log.i` and `Log.v`. Nothing checks the tags, and several are well past 23 characters. In `logRequest` the first tag, "PsHiJfyjiSHVWiwFyJjZnuIaMTyGU", has 29 characters and the third has 41. In `logResponse` four of the six tags are over the limit. In `logShutdown` the third and fourth are. The remaining tags are short enough. One of them, "dGvSWEjhFubfCafVanJeDXg", is exactly 23 characters, which makes it a useful boundary case.

Older Android releases treat 23 characters as the maximum tag length. `Log.isLoggable` throws `IllegalArgumentException` for longer tags there, lint reports them, and logcat tooling that filters by tag does not handle them well. The methods take no input, so the only input that can be wrong is the tag itself. The edge case is therefore a tag that overruns the limit, and it is already present in the code rather than hypothetical.

One option is to shorten each offending literal by hand. I would rather not do that. The strings are opaque to me, and rewriting them invites mistakes. Any tag added later would also be unchecked again. Instead I will send every tag through one small private static helper. It returns the tag unchanged when its length is at most the limit, and otherwise returns the first 23 characters. The limit becomes a named `MAX_TAG_LENGTH` constant, so the number appears once. The helper is static because it touches no instance state. It is private because nothing outside the class needs it.

I apply the helper to every call, not just the ones that are too long today. If only some calls were wrapped, the next literal someone adds could miss the guard. Wrapping everything also keeps all three methods in the same shape. The message arguments stay untouched. The lines keep their priorities and their order, so the method comments ("six lines, three at error priority", "opens with an error line, then a debug line, then four verbose lines", "five lines mixing debug, error and verbose priority") remain accurate. The class comment also stays true. The methods still take no input and their output is the same on every call, because the tag each line gets is a fixed function of a literal.

Two examples show the boundary. "dGvSWEjhFubfCafVanJeDXg" has length 23, so `length() <= MAX_TAG_LENGTH` holds. Today it is logged as is, and afterwards it is still logged exactly as is. "GWRBJIpeAnVDanbfvinrphkot" in `logResponse` has length 25. Today it goes to `Log.v` whole. Afterwards it becomes "GWRBJIpeAnVDanbfvinrphk", its first 23 characters, and the message "HvEUFCAOQDBjvFjDpqs" is written unchanged.

Truncation is not the only choice. I could hash the tag, or swap in a fixed fallback tag. Both would make the output harder to match with the source line and could merge unrelated lines under one tag. A plain prefix keeps the tag recognisable. None of the truncated prefixes collide with each other or with a short tag in this class. Null tags cannot occur, since every argument is a non-null literal, so I add no null handling.

Callers will notice one thing: the long tags now show up shortened in logcat, so any filter keyed to a full long tag needs updating. No method signature changes, and nothing else calls the new helper. A unit test should check the helper on a tag of exactly 23 characters (returned unchanged), one of 24 or more (cut to the first 23), and one shorter (unchanged). A test with a mocked `Log` could also assert that each method still writes the same messages in the same order, with every tag at most 23 characters long.

@@ -36,27 +36,42 @@
     protected static int maxRetries;
     protected static char delimiter;
     /**
+     * Longest tag that older Android releases accept; longer tags are cut to this length.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag unchanged when it fits the platform limit, otherwise its leading
+     * MAX_TAG_LENGTH characters.
+     */
+    private static String clampTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+    /**
      * Six lines, three at error priority, written in the order shown.
      */
     private void logRequest() {
-        Log.d("PsHiJfyjiSHVWiwFyJjZnuIaMTyGU", "wDxFOELCXpBLHEzSqEPDZTECaGkLc");
-        Log.e("qZmHYoPDRJYuVfubA", "ldOHSZltJaEeCuCrhzWqJApBqFykDdiLMMJMGN");
-        Log.e("DpTqIkXDEQEeVsYPpAGJDnTqOPSfoSmHnYniAPnGW", "tJvSisE");
-        Log.i("dGvSWEjhFubfCafVanJeDXg", "a");
-        Log.e("QpvEXWC", "EIGQGExzgQDtGqILebpFEdJfGIEBNSxnZEIRJ");
-        Log.d("gqByxUADz", "UMJEBmDhGvcXsAxCqAJvmJbNidBll");
+        Log.d(clampTag("PsHiJfyjiSHVWiwFyJjZnuIaMTyGU"), "wDxFOELCXpBLHEzSqEPDZTECaGkLc");
+        Log.e(clampTag("qZmHYoPDRJYuVfubA"), "ldOHSZltJaEeCuCrhzWqJApBqFykDdiLMMJMGN");
+        Log.e(clampTag("DpTqIkXDEQEeVsYPpAGJDnTqOPSfoSmHnYniAPnGW"), "tJvSisE");
+        Log.i(clampTag("dGvSWEjhFubfCafVanJeDXg"), "a");
+        Log.e(clampTag("QpvEXWC"), "EIGQGExzgQDtGqILebpFEdJfGIEBNSxnZEIRJ");
+        Log.d(clampTag("gqByxUADz"), "UMJEBmDhGvcXsAxCqAJvmJbNidBll");
     }
     
     /**
      * Opens with an error line, then a debug line, then four verbose lines.
      */
     private void logResponse() {
-        Log.e("IqajulB", "WNIHwleIrLylgiFaBJRpPEACfOpllqjhhEFuRoSGG");
-        Log.d("PVSfkQrJaeokBYcEcBqIrAtOepIdT", "dCAsCCKVhMbbsJFQwsJYZJkqGgEEdufyZ");
-        Log.v("PUQCBeDgciIBEbTPBjeJEMWqHYQuSKEnpNVbrJ", "wodeZZspJklZJIvHxGtGeaavDFldBtvcyvFlMGRcJ");
-        Log.v("GWRBJIpeAnVDanbfvinrphkot", "HvEUFCAOQDBjvFjDpqs");
-        Log.v("RErbaBpECBazV", "MTxC");
-        Log.v("HSZjJbDDAglYzDBrBsFVFEUCbNRJf", "d");
+        Log.e(clampTag("IqajulB"), "WNIHwleIrLylgiFaBJRpPEACfOpllqjhhEFuRoSGG");
+        Log.d(clampTag("PVSfkQrJaeokBYcEcBqIrAtOepIdT"), "dCAsCCKVhMbbsJFQwsJYZJkqGgEEdufyZ");
+        Log.v(clampTag("PUQCBeDgciIBEbTPBjeJEMWqHYQuSKEnpNVbrJ"), "wodeZZspJklZJIvHxGtGeaavDFldBtvcyvFlMGRcJ");
+        Log.v(clampTag("GWRBJIpeAnVDanbfvinrphkot"), "HvEUFCAOQDBjvFjDpqs");
+        Log.v(clampTag("RErbaBpECBazV"), "MTxC");
+        Log.v(clampTag("HSZjJbDDAglYzDBrBsFVFEUCbNRJf"), "d");
     }
     
     /**
@@ -64,10 +79,10 @@
      * mixing debug, error and verbose priority.
      */
     protected void logShutdown() {
-        Log.d("gUvunwLGANGhffMIBZzEHh", "OCykMcwDXDedIIDIIvFDJAeQEBDtEz");
-        Log.e("itFDNqCHYHDs", "GNN");
-        Log.e("pqCsGXIorZVAixIBfAAXBCAaQTKVXzDlSCnUwSODw", "nUjJnXjJDiHidNICIDWWCYKtvszGDhuPzIZaT");
-        Log.v("EzItBvDIAGHIMKVuIEJjAgEBNJRGtssFPP", "zIlRjliu");
-        Log.d("tFQanOIDrwI", "clDMwBUZgSmxGGhpOFnCHSJKrptEVAK");
+        Log.d(clampTag("gUvunwLGANGhffMIBZzEHh"), "OCykMcwDXDedIIDIIvFDJAeQEBDtEz");
+        Log.e(clampTag("itFDNqCHYHDs"), "GNN");
+        Log.e(clampTag("pqCsGXIorZVAixIBfAAXBCAaQTKVXzDlSCnUwSODw"), "nUjJnXjJDiHidNICIDWWCYKtvszGDhuPzIZaT");
+        Log.v(clampTag("EzItBvDIAGHIMKVuIEJjAgEBNJRGtssFPP"), "zIlRjliu");
+        Log.d(clampTag("tFQanOIDrwI"), "clDMwBUZgSmxGGhpOFnCHSJKrptEVAK");
     }
 }
